The invoice dialog always opens empty on the individual tab. A user who already has invoice details on record, such as an earlier company title, tax number and email, has to type everything again each time. Callers should be able to hand the dialog a previously used invoice before or after showing it. The dialog should then open on the matching tab, with that invoice's values already in the inputs and the merge checkbox set. The user can submit at once or correct a field. Validation, submit behaviour and the values handed back on confirm stay as they are today.

The dialog keeps its whole result in public string fields: invoiceType, title, taxNumber, email, phone, address, bankName, bankAccount and merged. The submit branch of onClick writes them from the trimmed inputs and then calls listener.onConfirm(). The flow runs only one way. Inputs become fields, and nothing ever turns fields back into inputs. onCreate binds the views and calls refreshTabs. enterpriseMode starts false, so the dialog always opens on the individual panel, and every EditText holds whatever the layout gives it, which is presumably nothing.

That is the gap. A screen that already knows the user's last invoice, for example a company with a title, a tax number and a receiving email, has no way to show it. The user retypes a tax number and a bank account each time, and those are exactly the fields where typos matter. The dialog already stores the invoice in its own fields in the same format that submit produces: "0" for enterprise, "1" for individual, and "1" or "0" for merged. The natural feature is the reverse direction. Accept an invoice in that format, and show it in the matching panel.

I want one public setter that takes the nine values in the order the fields are declared and stores them in those same public fields. I will not add a parallel set of "initial" fields. Reusing the result fields has a useful property. If the user opens the dialog with a prefilled enterprise invoice and submits without touching anything, the listener reads the same values it was given, after trimming. It also means I define no new storage format. The setter takes the strings exactly as submit would write them.

The timing needs care. The views exist only after onCreate has run ButterKnife.bind(this), and a Dialog's onCreate runs on the first show. A caller may set the invoice before calling show(), which I expect to be the common case. A caller may also set it later, for instance when a network lookup finishes while the dialog is already open. So the setter always stores the values. It applies them to the views only once they are bound. A private boolean, set in onCreate right after the bind, records this. I prefer an explicit flag to testing one of the bound views against null. The flag says what is meant, and it keeps the setter from depending on which view ButterKnife assigns first.

The work of applying the values goes into a private method that onCreate and the setter both call, followed by refreshTabs. In onCreate the order is bind, mark bound, fill, refresh. Filling may change enterpriseMode, and refreshTabs must then show the panel that matches. The comment in onCreate about binding before refreshTabs still holds, but I extend it to say the fill also needs the bound views.

The fill method decides the mode from invoiceType with the same literals submit writes. "0" sets enterpriseMode to true, and "1" sets it to false. For any other value, null included, it returns without touching anything. That last case matters for compatibility. A dialog that nobody prefills still has invoiceType null in onCreate, so it opens exactly as today, on the individual panel with empty inputs. The enterpriseMode comment has to mention that the start state can now come from prefilled data, or it becomes misleading.

In enterprise mode the fill writes title to the company name, taxNumber to the duty-paragraph field, and email to the unit email. It writes phone, address, bankName and bankAccount to their inputs. It checks cb_isMerge when merged equals "1", which is the inverse of the mapping submit uses. In individual mode it writes only title to et_name and email to et_user_email, which mirrors the individual submit branch. I deliberately leave the inputs of the other panel alone. Clearing them would throw away what the user typed if a late setter call arrives. Filling them from an invoice of the other type would mean putting a person's name into a company-title field.

Null values need a thought. The optional enterprise fields may well be null in a stored invoice. TextView.setText treats a null CharSequence as empty text, so passing the fields straight through shows an empty input rather than the word null. A null merged simply leaves the checkbox unchecked, because "1".equals(null) is false. I add no helper for this, since the platform call already behaves the way I want.

Here are two examples. First, a caller passes "0", a company name, a tax number, an email, null for phone, address and both bank values, and "1" for merged, all before show(). Today there is no way to pass any of this, and the dialog opens on the individual tab with empty inputs. With the change, onCreate sets enterpriseMode to true, and refreshTabs shows layout_unit with the enterprise tab styled as selected. The three required inputs hold the given values, the four optional ones are empty, and the merge box is checked. Pressing submit passes all three required-field checks, sets merged to "1", and calls onConfirm. Second, a caller passes "1", a name, an email and nulls for the rest after the dialog is showing. The setter sees the views are bound and fills et_name and et_user_email. It sets enterpriseMode to false and refreshes, so an open enterprise panel switches to the individual one.

One existing behaviour is worth stating plainly. The individual submit branch writes only invoiceType, title and email. taxNumber, phone, address, the bank fields and merged keep their earlier values. With prefilling, those earlier values can now come from the setter as well as from an earlier submit. Suppose a caller prefills an enterprise invoice and the user switches to the individual tab and submits. The listener then sees the prefilled tax number next to invoiceType "1". This is the same thing that already happens after an enterprise submit followed by an individual one, so I leave submit alone. The task does not ask for a change there. I only update that comment so it names both sources of the old values.

Tab clicks do not refill anything. They only flip enterpriseMode and call refreshTabs, so switching panels keeps whatever the user has typed in each. The fill happens only in onCreate and in the setter, which is what "open with this invoice" means. onCreate runs once per dialog instance, so reopening the same instance after a submit does not overwrite inputs from the stored fields. The inputs already match, apart from trimming.

Nothing that callers use today changes. The click-forwarding listeners keep calling onClick(View) with the same ids. The generated binding assigns the same public view fields. The constructor stays protected. The four onClick cases, their toasts, and the values written on submit are the same as before. The only new surface is one public setter. The new method and flag are private.

The header comment of the class says the listener reads its data from the public fields written on submit. I extend it to say that those fields can also be seeded by the setter, which fills the matching panel. That keeps the description of the shared state honest.

A test should pin down several things. An unprefilled dialog opens on the individual panel with empty inputs. A prefill with "0" before show opens the enterprise panel with every field and the checkbox populated. A prefill with "1" after show switches to the individual panel and fills only the name and email. An unknown invoiceType changes neither the mode nor any input. Submitting an untouched enterprise prefill hands back the same values, trimmed, with merged unchanged.

@@ -4,7 +4,9 @@
  * and call refreshTabs, which shows one input panel and restyles both tabs, and submit reads the
  * same flag to pick which fields to check and copy. On a valid submit the trimmed inputs are
  * written to public string fields and onConfirm is called, so the listener reads its data from
- * those fields. onCreate binds the views before calling refreshTabs, which needs them.
+ * those fields. The same fields can be seeded beforehand with setInvoiceInfo, which fills the
+ * panel matching the given invoice type, so a previously used invoice can be shown for editing.
+ * onCreate binds the views before filling them and calling refreshTabs, which both need them.
  */
 package com.yz.android.dida.dialog;
 
@@ -65,7 +67,8 @@
 
 
     /**
-     * Starts false, so the first onCreate opens on the individual panel.
+     * Starts false, so the first onCreate opens on the individual panel unless prefilled invoice
+     * data names the enterprise type.
      */
     public boolean enterpriseMode = false;//企业模式
     public String invoiceType;//发票类型 0：企业；1：个人
@@ -78,6 +81,10 @@
     public String bankAccount;//银行账户
     public String merged;//是否需要合票 0：否；1：是。
     public OnInvoiceConfirmListener listener;
+    /**
+     * True once onCreate has bound the views, so prefilled data can be shown right away.
+     */
+    private boolean viewsBound = false;
 
 
     /**
@@ -118,6 +125,40 @@
             tv_Individual_user.setTextColor(getContext().getResources().getColor(R.color.colorHaveOrder));
 
 
+        }
+    }
+
+    /**
+     * 回填
+     */
+    private void fillInputs() {
+        // invoiceType "0" selects the enterprise panel and "1" the individual one, the same values
+        // submit writes. Any other value, including null, leaves the mode and the inputs as they are.
+        if ("0".equals(invoiceType)) {
+            enterpriseMode = true;
+        } else if ("1".equals(invoiceType)) {
+            enterpriseMode = false;
+        } else {
+            return;
+        }
+
+        // Only the panel matching the type is filled; the other panel keeps whatever it holds.
+        // A null value shows as an empty input.
+        if (enterpriseMode) {
+            //企业
+            et_company_name.setText(title);
+            et_duty_paragraph.setText(taxNumber);
+            et_unit_email.setText(email);
+            et_company_phone.setText(phone);
+            et_company_address.setText(address);
+            et_deposit_bank.setText(bankName);
+            et_bank_id.setText(bankAccount);
+            // The inverse of the submit mapping: checked only for the string flag "1".
+            cb_isMerge.setChecked("1".equals(merged));
+        } else {
+            //个人
+            et_name.setText(title);
+            et_user_email.setText(email);
         }
     }
 
@@ -189,7 +230,7 @@
 
                     // Only invoiceType, title and email are written in this branch. taxNumber,
                     // phone, address, the bank fields and merged keep whatever values they held
-                    // before.
+                    // before, whether from an earlier submit or from setInvoiceInfo.
                     invoiceType = "1";
                     // For an individual, the person's name becomes the invoice title.
                     title = et_name.getText().toString().trim();
@@ -208,8 +249,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_invoice);
-        // Binding must come before refreshTabs, which dereferences the bound panels and tabs.
+        // Binding must come before fillInputs and refreshTabs, which dereference the bound views.
+        // fillInputs runs first because it may change enterpriseMode.
         ButterKnife.bind(this);
+        viewsBound = true;
+        fillInputs();
         refreshTabs();
     }
 
@@ -220,6 +264,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置发票信息（回填）
+     * Stores a previously used invoice in the public fields, in the same format submit writes
+     * (invoiceType 0：企业；1：个人, merged 0：否；1：是). If called before the dialog is shown the
+     * values are filled in onCreate; if called afterwards they are filled at once and the tabs are
+     * refreshed. An invoiceType other than "0" or "1" is stored but changes no input or tab.
+     */
+    public void setInvoiceInfo(String invoiceType, String title, String taxNumber, String email,
+                               String phone, String address, String bankName, String bankAccount,
+                               String merged) {
+        this.invoiceType = invoiceType;
+        this.title = title;
+        this.taxNumber = taxNumber;
+        this.email = email;
+        this.phone = phone;
+        this.address = address;
+        this.bankName = bankName;
+        this.bankAccount = bankAccount;
+        this.merged = merged;
+
+        if (viewsBound) {
+            fillInputs();
+            refreshTabs();
+        }
+    }
+
     public interface OnInvoiceConfirmListener {
 
         void onConfirm();
